Tapping a gender on the profile screen sets the two gender widgets by hand with opposite literals, although the same pairing rule already exists for genders set by the presenter. Have one rule decide both widgets, so taps and presenter updates cannot drift apart. What users see stays the same.

The two click handlers are mirror images: each checks its own widget with a literal true, unchecks the other with a literal false, then calls presenter.onGenderChanged with its constant. setupSelectedGender already expresses this rule more clearly. It compares the gender with Gender.MALE and Gender.FEMALE, gives each widget the result, and then notifies the presenter. The radio-pair behaviour is therefore written three times, and in the handlers a swapped literal would be easy to miss.

I want each handler to name only the gender that was tapped and hand it to setupSelectedGender. Calling setGender would also work, but that is the entry point the presenter uses on the view, and a tap is not the presenter setting a value. A new helper that takes the two widgets and flips them would keep the boolean literals and add a fourth version of the rule. The private method already has the right shape.

For a tap on the female widget, the present lines give female true, male false, then onGenderChanged(Gender.FEMALE). Through the shared method, gender == Gender.MALE is false and gender == Gender.FEMALE is true, so the widgets end up the same and the presenter gets the same single call. A male tap gives male true, female false and Gender.MALE either way. The one difference is that a female tap now unchecks the male widget before it checks the female one. Both calls still finish before the presenter hears anything, so I don't expect that order to matter, though it is worth checking that setChecked in GenderWidget has no side effects that depend on it.

The comment on setGender contrasts it with the click handlers, which would become misleading, so it has to change too. The comments on the handlers and on the shared method should say where the rule lives. A test should pin down that each tap leaves exactly one widget checked and notifies the presenter once, and that a null gender passed to setGender still clears both widgets and is still reported.

@@ -178,21 +178,17 @@
   }
 
   /**
-   * The two gender widgets behave as a radio pair: the tapped one is checked, the other unchecked,
-   * and then the presenter is told.
+   * The two gender widgets behave as a radio pair: a tap only names the chosen gender, and
+   * setupSelectedGender updates both widgets and then tells the presenter.
    */
   @OnClick(R.id.gender_view_female)
   public void onFemaleGenderSelected() {
-    genderWidgetFemale.setChecked(true);
-    genderWidgetMale.setChecked(false);
-    presenter.onGenderChanged(Gender.FEMALE);
+    setupSelectedGender(Gender.FEMALE);
   }
 
   @OnClick(R.id.gender_view_male)
   public void onMaleGenderSelected() {
-    genderWidgetMale.setChecked(true);
-    genderWidgetFemale.setChecked(false);
-    presenter.onGenderChanged(Gender.MALE);
+    setupSelectedGender(Gender.MALE);
   }
 
   @OnClick(R.id.btn_logout)
@@ -345,8 +341,8 @@
   }
 
   /**
-   * Unlike the click handlers, this also reports back through setupSelectedGender, so the
-   * presenter receives onGenderChanged for the value it just set.
+   * Like the click handlers, this goes through setupSelectedGender, so the presenter receives
+   * onGenderChanged for the value it just set.
    */
   @Override
   public void setGender(final Gender gender) {
@@ -414,6 +410,7 @@
   }
 
   /**
+   * The one place that maps a gender to the state of both widgets, for taps and for setGender.
    * Checks at most one widget; a null gender leaves both unchecked, and the presenter is still
    * notified.
    */
